The select-all checkbox on the cash ticket picker does not follow the selection. A user can tick every valid ticket one by one and the box stays unchecked. After select-all, unticking one ticket leaves the box checked, so the next tap clears every ticket instead of selecting the rest. The box should always show whether all valid tickets are currently selected. Bringing it up to date must not change any ticket's selection.

Today the select-all box only drives the list, never the other way round. Its OnCheckedChangeListener copies isChecked into the sel flag of every valid ticket and then calls adapter.notifyDataSetChanged. Single selections go through the row click and the per-row checkbox. Both toggle one ticket's sel flag and also end in notifyDataSetChanged, which calls reCalTotals. reCalTotals only adds up getMoney of the selected tickets and writes the total into tvAllMoney. Nothing touches chkAll, so its checked state drifts away from the real selection as soon as the user picks tickets individually.

reCalTotals is the natural place to fix this, because every path that changes a sel flag already runs through it. That includes row clicks, the row checkbox, and select-all itself. While it walks the list for the total, it can also count the valid tickets and the valid selected ones. The box should then be checked exactly when there is at least one valid ticket and all of them are selected. I count only valid tickets because invalid ones can never be selected: select-all skips them and the row handlers refuse them. Otherwise one expired ticket would keep the box unchecked forever. Syncing the box from each click handler separately would duplicate the logic in three places and miss any future caller of notifyDataSetChanged.

The catch is that chkAll.setChecked fires the same OnCheckedChangeListener that a user tap does. If the box is unchecked programmatically after a single ticket is deselected, the listener would clear every other ticket. So I need a flag in the activity that is set around the programmatic setChecked, and the listener returns early while it is set. I also only call setChecked when the state actually differs. When the user taps select-all, reCalTotals runs inside that listener, finds the box already matching, and does nothing further.

Example with two valid tickets of 10 and 20. Under the present lines, tapping both rows shows "合计面值:  ￥30.0" while chkAll stays unchecked. Under the new lines the total is the same and chkAll becomes checked. In a second case the user taps select-all and then unticks the 20 ticket. Today the total drops to 10.0, the box stays checked, and the next tap on it clears the 10 ticket too. With the change, the box turns unchecked without touching the 10 ticket, and the next tap selects both again. With no valid tickets the box stays or becomes unchecked, since the valid count is 0.

The total text and the confirm button's result extra are unchanged. A test should select every valid ticket one by one and assert that chkAll is checked. It should then deselect one and assert that chkAll is unchecked while the other tickets keep their sel flags. It should also check that an invalid ticket in the list does not stop the box from becoming checked.

@@ -50,22 +50,42 @@
         });
     }
 
+    // Set while reCalTotals brings chkAll in line with the selection, so the select-all
+    // listener does not treat that as a user action.
+    private boolean bSyncingChkAll = false;
+
     /**
      * Adds getMoney of each selected ticket. For example, selected tickets of 10 and 20 show 30.0,
      * and no selection shows 0.0. It is called from TicketAdapter_PF.notifyDataSetChanged, so the
-     * adapter is set by then.
+     * adapter is set by then. It also checks chkAll exactly when there is at least one valid
+     * ticket and every valid ticket is selected, without changing any sel flag.
      */
     protected void reCalTotals() {
         ArrayList<TTicket> tList = adapter.getTicketList();
         float fSelMoney = 0.0f;
+        int iValid = 0;
+        int iValidSel = 0;
 
         for (int i = 0; i < tList.size(); i++) {
             TTicket oneTicket = tList.get(i);
             if (oneTicket.getSel()) {
                 fSelMoney += oneTicket.getMoney();
             }
+            if (oneTicket.isValid()) {
+                iValid++;
+                if (oneTicket.getSel()) {
+                    iValidSel++;
+                }
+            }
         }
         tvAllMoney.setText("合计面值:  ￥" + fSelMoney);
+
+        boolean bAllSel = iValid > 0 && iValidSel == iValid;
+        if (chkAll.isChecked() != bAllSel) {
+            bSyncingChkAll = true;
+            chkAll.setChecked(bAllSel);
+            bSyncingChkAll = false;
+        }
     }
 
     @Override
@@ -103,7 +123,8 @@
         chkAll.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (adapter == null) {
+                // A state change made by reCalTotals only mirrors the selection.
+                if (adapter == null || bSyncingChkAll) {
                     return;
                 }
                 for (int i = 0; i < adapter.getTicketList().size(); i++) {
